The soul reward triggers on deaths that are not really kills. If a qualifying player dies from damage they caused themselves, such as their own explosion or arrow, the death counts as a kill of themselves. The dying player then gets a soul, and a roll of 5 hurts them again. Kills credited to a killer who is already dead or has left the world also give a soul and a message to nobody. A soul should only come from a kill by a different entity that is still alive. The same rule should apply when the procedure is invoked directly.

Today `execute` stops only when `entity` or `sourceentity` is null. Whatever `m_7639_` returns on the damage source becomes the killer. After that the only filters are the advancement test, the Soul Slicer test and the roll. Two kinds of death get through that should not.

The first is a death the entity caused itself. A player who lights TNT and stands in the blast, or is struck by their own falling arrow, dies from a source whose `m_7639_` entity is that same player. Then `entity` and `sourceentity` are the same object. If that player has the advancement and a Soul Slicer, they are treated as their own killer. Say they hold no Soul Breaker weapon: the roll runs from 1 to 20. On a 1 they get "You Retreve 1 Soul" and a SOUL stack through `giveItemToPlayer` while they are dying. That stack probably just falls out with the rest of their death drops. On a 5 the procedure also calls `m_6469_` with 3 damage on the player who is already dying, with the damage credited to themselves. Neither result matches the reward's purpose, which is to pay a player for killing something.

The second is a killer who is no longer there. A player's TNT can kill the player and a nearby mob in the same blast. If the player's death is handled first, the mob's death event still names that player as the source. The player can also log out while their primed TNT or arrow is still in flight. In both cases `sourceentity` is a ServerPlayer that still passes the checks, since the advancement data and inventory are still attached to the object. The soul then goes into the inventory of a dead or removed player, where it is probably lost. The chat line and the counter damage go the same way.

The fix I want is two early returns next to the existing null check. One returns when `sourceentity == entity`. The other returns when `sourceentity.m_6084_()` reports the killer as not alive. For a living entity that test should be false both for an entity that has been removed from the world and for one whose health has dropped to zero. That covers the disconnected killer and the killer who died in the same blast. Placing both before `RNG` is declared keeps the rest of the procedure unchanged. For every kill that passes, the advancement test, the Soul Slicer test, the Soul Breaker ranges, the messages, the soul and the 3 damage behave exactly as they do now.

I thought about putting the checks only in `onEntityDeath`, but the public three-argument `execute` overload also reaches the private method. Any procedure that calls it directly should follow the same rule about what counts as a kill, so the checks belong in the private `execute`. I also thought about adding them to the long condition that guards the roll. That condition is already hard to read, and a separate early return states the rule plainly and can carry its own comment.

A dying entity has probably already reached zero health when `LivingDeathEvent` fires. So the alive test would likely catch most self-kills as well. I still keep the identity comparison as its own test. It says what is meant, and it does not rely on the health state at the moment the event fires. That state is the reason the dying-player case is awkward in the first place.

Some comments have to change with this. The class header says `execute` returns when either entity is null, and now it also returns for a self-kill or a killer who is not alive. The comment in `onEntityDeath` describes which deaths stop early, so it gets the new cases. The comment above the counter damage says the dead entity is passed as the attacker. It now also needs to say that by this point the killer is known to be a different, living entity. Otherwise a reader could think the damage can land on the entity that just died.

Here is how two example deaths come out. First, a qualifying player with no Soul Breaker weapon in hand dies to their own TNT and the roll is 1. Today they get the chat line and one SOUL, and on a roll of 5 they would also take 3 damage while dying. With the change `execute` returns before any roll, so nothing happens. Second, a zombie dies to TNT lit by a qualifying player who has since logged out, and the roll is 5. Today a soul and 3 damage go to the removed player object. With the change the killer fails the alive test and the procedure returns. An ordinary sword kill by a living qualifying player with Soul Breaker 3 still rolls from 1 to 5 and pays out as it does today.

Tests should cover four cases. First, `execute` with the same player as both `entity` and `sourceentity` gives no item, sends no message and deals no damage. Second, a killer that has been removed, or whose health is zero, gets nothing. Third, a living, qualifying killer with a different victim still gets exactly one SOUL on a roll of 1. Fourth, that same killer gets one SOUL plus 3 damage on a roll of 5. The last two show that the new guards reject only the deaths they are meant to reject.

Callers see only one change: these non-kills now produce no soul, no chat message and no counter damage. The method signatures, the message texts and the roll ranges stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives a chance of a SOUL item when a qualifying player kills a living entity. The death handler
  * passes the dying entity and the entity from the damage source's m_7639_ to execute, which
- * returns when either is null. A roll of 1 gives one SOUL, and a roll of 5 gives one SOUL and
- * deals 3 damage back to the killer, attributed to the dead entity. Other rolls do nothing.
+ * returns when either is null, when both are the same entity (a death the entity caused itself
+ * is not a kill), or when the killer is no longer alive. A roll of 1 gives one SOUL, and a roll
+ * of 5 gives one SOUL and deals 3 damage back to the killer, attributed to the dead entity.
+ * Other rolls do nothing.
  */
 package net.mcreator.theshifter.procedures;
 
@@ -36,7 +38,8 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Deaths with no entity from m_7639_ reach execute with a null killer and stop at its
-			// null check.
+			// null check. Self-inflicted deaths, such as a player caught in their own explosion,
+			// and kills credited to a killer that has died or left the world stop there as well.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -47,6 +50,15 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// An entity that caused its own death is not its own killer: without this a dying player
+		// would be handed a soul and, on a roll of 5, be hurt again while already dying.
+		if (sourceentity == entity)
+			return;
+		// A killer that has already died (for example in the same blast as its victim) or has
+		// been removed from the world (for example a player who logged out while their TNT or
+		// arrow was still on the way) can receive neither the soul nor the counter damage.
+		if (!sourceentity.m_6084_())
 			return;
 		// RNG stays 0, which matches neither outcome, unless the killer passes every check below;
 		// the advancement test passes only for a ServerPlayer in a ServerLevel.
@@ -87,7 +99,8 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				// The dead entity is passed as the damage source's attacker, after the soul has
-				// already been given.
+				// already been given. The killer here is always a different entity from the dead
+				// one and is still alive, so the damage never lands on the entity that just died.
 				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 3);
 			}
 		}
